The footprint test only checks that the first walk stays inside the frame. Once the left soft key starts a new walk, it only confirms that the walk was replaced and is shorter. Nothing checks where the new walk's steps land. A reset that placed steps outside the frame, or gave them a bad frame value, would pass unnoticed. The new walk should be held to the same bounds as the first.

Today job5FootprintWalksInsideTheFrame waits until the trail holds at least four steps and checks every step in place. Each step's x must lie between marginX and marginX + frameWidth − stepWidth, its y between marginY and marginY + frameHeight − stepHeight, and its frame between −6 and 6. After that it keeps the old steps vector and presses SOFT_LEFT. It waits for trail.steps to become a different vector and asserts only that trail.count() is smaller than the old walk's size. The replacement walk is a separate path in the trail: it starts from scratch and picks new positions. The test never looks at those positions, so a reset that put steps outside the frame would pass.

I want the same bounds applied to the new walk once it has grown. Copying the loop would leave two copies of the same three assertions and their comment to keep in step. Instead I move the loop into a private static helper, assertStepsInsideFrame, placed at the end of the class, and call it for both walks. I leave out the @Test annotation and the job prefix, so JUnit does not run the helper as a test and the name-ascending order, which keeps Exit last, is unchanged. The bounds stay exactly as they are, so no check becomes looser.

For the new walk I keep the existing steps: the identity await on trail.steps, then count() < walk.size(). The old vector is no longer grown once it is replaced, so that comparison still holds. Only then do I wait, with the same 10000 ms limit and the same threshold of four steps, for the new walk to grow, and run the helper on it. Without that wait the new walk might hold a single step and tell us little. The helper reads marginX, frameWidth and the other fields from the same StepTrail object. Both walks are therefore held to one frame, which is the point: starting a new walk should not move the frame. The exit through SOFT_RIGHT to state 10 stays last.

Here is an example. Say the first walk reaches four steps and a press of SOFT_LEFT leaves the new vector with one step. Under the present lines the test checks 1 < 4 and finishes without looking at that step. If the step sat at x = marginX + frameWidth, with its image overhanging the frame by stepWidth pixels, the test would still pass. Under the new lines the test waits for four new steps. The helper's first x assertion then fails, because marginX + frameWidth is greater than marginX + frameWidth − stepWidth.

One edge case is that count() and steps are read while the canvas keeps walking. The original loop already read them this way, so the helper adds no new race. The helper's comment carries the existing explanation of why the corner must sit inside by the step's size, and it now also mentions the frame range.

@@ -162,19 +162,15 @@
     Phone.open(2);
     StepTrail trail = (StepTrail) Phone.get(Phone.canvas, "footprints");
     Phone.await("a walk of steps", 10000, () -> trail.count() >= 4);
-    for (int i = 0; i < trail.count(); i++)
-    {
-      StepMarker step = (StepMarker) trail.steps.elementAt(i);
-      // Each step's corner stays far enough inside the frame for the whole step image to fit.
-      assertTrue(step.x >= trail.marginX && step.x <= trail.marginX + trail.frameWidth - trail.stepWidth);
-      assertTrue(step.y >= trail.marginY && step.y <= trail.marginY + trail.frameHeight - trail.stepHeight);
-      assertTrue(step.frame >= -6 && step.frame <= 6);
-    }
+    assertStepsInsideFrame(trail);
     // The left soft key replaces the steps vector, so the new walk is found by identity.
     Vector walk = trail.steps;
     Phone.press(Phone.SOFT_LEFT);
     Phone.await("a new walk", 2000, () -> trail.steps != walk);
     assertTrue(trail.count() < walk.size());
+    // The new walk starts afresh but keeps to the same frame once it has grown.
+    Phone.await("a new walk of steps", 10000, () -> trail.count() >= 4);
+    assertStepsInsideFrame(trail);
     Phone.press(Phone.SOFT_RIGHT, "state", 10);
   }
 
@@ -257,4 +253,17 @@
     // The left soft key ends the MIDlet, so the bridge no longer reports it as current.
     Phone.await("the MIDlet to end", 5000, () -> MIDletBridge.getCurrentMIDlet() != Phone.midlet);
   }
+
+  // Each step's corner stays far enough inside the frame for the whole step image to fit, and its
+  // frame stays within -6 to 6.
+  private static void assertStepsInsideFrame(StepTrail trail)
+  {
+    for (int i = 0; i < trail.count(); i++)
+    {
+      StepMarker step = (StepMarker) trail.steps.elementAt(i);
+      assertTrue(step.x >= trail.marginX && step.x <= trail.marginX + trail.frameWidth - trail.stepWidth);
+      assertTrue(step.y >= trail.marginY && step.y <= trail.marginY + trail.frameHeight - trail.stepHeight);
+      assertTrue(step.frame >= -6 && step.frame <= 6);
+    }
+  }
 }
